The article screen tests open RecArt with only one tid, 5, and only that case checks the share text. The first article (tid 1) is never opened, and the newest is only reached through the dashboard card, where sharing is not checked. A mistake at either end of the tid-to-row mapping, or a share link that carries the wrong id for some article, would go unnoticed. Every article in the test backend should be opened directly by its tid and checked for its own title, body and share link. The existing checks on the tid 5 case must stay exactly as strict.

Today `showsArticleAndShares` builds an intent with tid 5 and starts RecArt visibly. It polls until the title view has text, then compares title and body with `BackendServer.ARTICLES[4]`. It checks the timestamp's shape, waits for the big picture, presses share, and checks that the chooser's inner send intent carries text that starts with the title and ends with "id=5". The header comment states the rule under test: tids start at 1, so tid n is row n-1. Yet only n = 5 is exercised through RecArt's own intent.

That leaves both ends of the range untested at the screen level. Tid 1 maps to row 0, which is where an off-by-one in the backend or in RecArt would show first. For example, a tid read as a zero-based index would give row 1 for tid 1, or nothing at all. The newest tid is opened only by replaying the dashboard card's intent, and that test checks RecArt's title but never its body or the share text. The share link is pinned for one id alone. An article whose id has two digits, or whose link is built from a stale field, is never looked at.

The sharpest cheap case is a loop over every tid from 1 to `BackendServer.ARTICLES.length`. Each pass opens the article and asserts the row tid-1 for title and body. It then presses share and asserts that the text starts with that row's title and ends with "id=" followed by the tid. For tid 1 the expectations become `ARTICLES[0][0]`, `ARTICLES[0][1]` and a text ending in "id=1". For tid 5 they are exactly what the existing test asserts today: `ARTICLES[4]` and "id=5".

To avoid copying the open-and-poll and share blocks into a second test, I factor them into three private helpers. `openArticle(int tid)` builds the intent, sets up and shows the activity, and polls the title the same way the current test does. `assertShowsArticle` compares title and trimmed body with the mapped row. `assertSharesArticle` presses share and checks the chooser action, the start of the text and the id suffix. `showsArticleAndShares` then calls these for tid 5 and keeps its timestamp-shape and picture checks between them unchanged. It asserts the same things in the same order as before, so nothing is loosened. The "id=5" comment moves into the helper as a general description, since the literal now comes from the tid.

I considered a parameterized runner instead of a loop. Robolectric's runner would need a different setup, and the rule-based backend probably starts once per test method anyway. A plain loop inside one method keeps the file's style and the one-rule structure. The dashboard test is left alone. It replays the card's intent without `visible()`, and routing it through `openArticle` would change what it exercises.

Edge cases: the loop bound is inclusive, `tid <= ARTICLES.length`, which matches the comment in the dashboard test that the newest tid equals the array length. Each iteration builds a fresh activity and reads `getNextStartedActivity` from that activity's own shadow, so one pass's chooser cannot leak into the next. The loop does not wait for the big picture before pressing share. In the existing test the share click follows the picture wait, but the share text is built from the title and id. Since the title is already polled, it is probably safe to share without the picture. This still has to be checked against RecArt if the loop proves flaky.

The `endsWith("id=" + tid)` check is as loose as the old literal: for tid 1 it would also accept "uid=1". I keep the same form rather than guess at the link's separator, which I cannot confirm from here. I also do not add a case for a tid past the end. The test file does not say what RecArt does then, and inventing an expected toast would be guesswork.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `until` and the assert methods are all already in use. The helpers declare `throws Exception` where they call `until`, as the tests already do. The header comment gains a sentence saying that every tid is opened once, so the file's summary matches what it checks.

@@ -1,7 +1,9 @@
 /*
  * Tests for the article screen RecArt and the dashboard card that leads to it, checked against
  * TestBackend's ARTICLES. Tids start at 1, so article tid n is row n-1, with the title at index 0
- * and the body at index 1. RecArt reads the tid from its intent and fills its views after setup
+ * and the body at index 1. Every tid from 1 to ARTICLES.length is opened once, so both ends of
+ * that mapping and each article's share link are pinned, not just a single sample in the middle.
+ * RecArt reads the tid from its intent and fills its views after setup
  * returns, so those checks are polled. Without a tid it only shows a toast.
  */
 package cn.zenvanix;
@@ -32,25 +34,25 @@
 	@Test
 	public void showsArticleAndShares() throws Exception {
 		// tid 5 maps to ARTICLES[4].
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), RecArt.class).putExtra("tid", 5);
-		RecArt a = Robolectric.buildActivity(RecArt.class, it).setup().visible().get();
-		final TextView title = (TextView) a.findViewById(R.id.title);
-		until(() -> title.length() > 0);
-		assertEquals(BackendServer.ARTICLES[4][0], title.getText().toString());
-		assertEquals(BackendServer.ARTICLES[4][1], ((TextView) a.findViewById(R.id.content)).getText().toString().trim());
+		RecArt a = openArticle(5);
+		assertShowsArticle(a, 5);
 		// Only the timestamp's shape, yyyy-mm-dd hh:mm, is checked, not its value.
 		assertTrue(((TextView) a.findViewById(R.id.addtime)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		final ImageView pic = (ImageView) a.findViewById(R.id.bigface);
 		// The big picture arrives separately from the text, so it is polled on its own.
 		until(() -> pic.getDrawable() != null);
 
-		a.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The shared text must begin with the title and end with the id=5 link parameter.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(BackendServer.ARTICLES[4][0]));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=5"));
+		assertSharesArticle(a, 5);
+	}
+
+	/** Every tid from the first to the newest opens its own row and shares its own link. */
+	@Test
+	public void everyTidShowsAndSharesItsOwnArticle() throws Exception {
+		for (int tid = 1; tid <= BackendServer.ARTICLES.length; tid++) {
+			RecArt a = openArticle(tid);
+			assertShowsArticle(a, tid);
+			assertSharesArticle(a, tid);
+		}
 	}
 
 	/** The dashboard's card shows the newest article, keeps it in the recommend table and opens it. */
@@ -78,4 +80,30 @@
 		Robolectric.buildActivity(RecArt.class).setup();
 		assertEquals("您浏览的内容不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Opens RecArt for the given tid and waits until its title has been filled in. */
+	private static RecArt openArticle(int tid) throws Exception {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), RecArt.class).putExtra("tid", tid);
+		RecArt a = Robolectric.buildActivity(RecArt.class, it).setup().visible().get();
+		final TextView title = (TextView) a.findViewById(R.id.title);
+		until(() -> title.length() > 0);
+		return a;
+	}
+
+	/** Checks the title and body against the row that tid maps to. */
+	private static void assertShowsArticle(RecArt a, int tid) {
+		assertEquals(BackendServer.ARTICLES[tid - 1][0], ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertEquals(BackendServer.ARTICLES[tid - 1][1], ((TextView) a.findViewById(R.id.content)).getText().toString().trim());
+	}
+
+	/** Presses share; the shared text must begin with the title and end with the id=tid link parameter. */
+	private static void assertSharesArticle(RecArt a, int tid) {
+		a.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith(BackendServer.ARTICLES[tid - 1][0]));
+		assertTrue(text.endsWith("id=" + tid));
+	}
 }
